The controller path scan builds wrong or incomplete paths when mappings are written in ordinary but less tidy ways. A class mapping ending in a slash and a method mapping starting with one give a double slash. Segments written without a leading slash are glued together. A method mapping with no path at all records nothing, although it serves the class path. Mappings given through the path attribute instead of value are ignored. Each declared mapping should be recorded once, under the single-slash path the application actually serves.

Today `process` reads the class-level RequestMapping through `getRequestMapValue`. It takes the first value as `classPath`. For every method carrying a RequestMapping, it concatenates `classPath + methodPath[mi]` verbatim. The result goes either into `pathParamUrlSet` as text, when a `{` appears in the class path or method path, or into `noPathParamUrlHashSet` as `path.hashCode()`. Nothing between reading the annotation and storing the string adjusts the separator, so the stored key is only right when both sides happen to be written in one particular style.

Several common styles break this. A class mapped as `/users/` with a method mapped as `/{id}` is stored as `/users//{id}`. A class mapped as `users` with a method mapped as `list` is hashed as `userslist`. The second case matters more, because it lands in the hash set, where nobody can read it back to notice the mistake. Any later lookup that hashes the real request path `/users/list` will simply miss.

Two further gaps come from `getRequestMapValue`. It only calls `value()`. When a mapping is declared with the `path` attribute, which is an alias of `value` in current Spring, `value()` returns an empty array, and the method contributes nothing. Separately, a method annotated with a RequestMapping that names only an HTTP method and no path yields an empty array. The inner loop over `methodPath` then runs zero times. Yet such a handler answers on the class path itself, so that path is missing from both sets.

I want to fix all of this at the single point where the full path is formed, rather than scattering slash handling around. I will add a small private `joinPath(classPath, methodPath)`. It gives a non-empty class segment a leading slash, strips its trailing slashes, gives a non-empty method segment a leading slash, and returns `/` if both are empty. I leave the method segment's own trailing slash alone, since `/users/` and `/users` can be distinct mappings and I do not want to merge them. Stripping the class segment's trailing slash is safe because the method segment always supplies its own leading slash when present. The class path alone (for example `/users/`) then becomes `/users`, which is the conventional reading of an empty method mapping.

For the empty method mapping, the loop should see a single empty segment instead of an empty array, so that the class path itself is recorded. I do that just before the loop. The existing `isParamedClassPath` test and the `indexOf('{')` check on the raw method segment still decide which set receives the path. Normalising slashes never adds or removes a `{`, so that classification is unaffected.

For the `path` alias, I will split the reflective lookup into a helper that reads a named String[] attribute and returns an empty array on any failure or non-array result. `getRequestMapValue` then tries `value` first and falls back to `path` only when `value` is empty. The class-level loop in `process` uses the same method, so a class mapped through `path` also gets its prefix. Its `ArrayUtil.isEmpty(s)` guard still works as before for a class mapping without any path. Keeping `value` first means every annotation that works today yields exactly the same array.

I considered normalising inside `scan` or after storage, but the sets hold hashes for the non-parameter case, so the string has to be right before `put`. I also considered handling all class-level values instead of only `s[0]`. That is a different change in what gets collected, and it would double the entries in a capped set, so I leave it alone. The comment on the class-level loop still describes that behaviour correctly.

Concrete examples. Class `/users/` with method `/{id}`: today `pathParamUrlSet` gets `/users//{id}`; afterwards it gets `/users/{id}`. Class `users` with method `list`: today the hash of `userslist` is stored; afterwards the hash of `/users/list`. Class `/users` with a method mapping that has no path: today nothing is stored; afterwards the hash of `/users`. A controller with no class mapping and a method mapping with no path now records the hash of `/`. Already-tidy mappings such as `/users` plus `/list` produce `/users/list` exactly as before, so their hashes do not change.

The header comment and the comment inside the method loop describe plain joining. Both need to mention the normalisation and the empty-path case so they stay true. The set fields, their caps and `scan` keep their names and behaviour.

A test should pin down each case above with stub annotation types. Useful checks are a trailing slash on the class path, missing leading slashes on both segments, an empty method value, and a mapping given only through `path`. It should also check that a `{` in either segment still routes the joined path into `pathParamUrlSet` as text, and that the tidy case yields the same hash as today.

@@ -1,6 +1,8 @@
 /*
  * Collects the request paths of Spring controller classes: scan filters a class, process joins
- * class-level and method-level RequestMapping values, and each full path is kept as text in
+ * class-level and method-level RequestMapping values (value, or path when value is empty) with
+ * exactly one slash between segments, a method mapping without a path standing for the class
+ * path itself, and each full path is kept as text in
  * pathParamUrlSet when it has a {...} part, otherwise only as a hash in noPathParamUrlHashSet.
  */
 package valvadex.agent.boot;
@@ -75,11 +77,15 @@
 			for (int j = 0; j < methodAnno.length; j++) {
 				// Only annotations whose type name ends in .RequestMapping are read, and only the
 				// first per method. Example: class path /users with method path /{id} stores
-				// /users/{id} as text, while /list stores the hash of /users/list.
+				// /users/{id} as text, while /list stores the hash of /users/list. Slashes are
+				// normalised (users + list also gives /users/list), and a mapping without any
+				// path stands for the class path itself.
 				if (methodAnno[j].annotationType().getName().endsWith(".RequestMapping")) {
 					String[] methodPath = getRequestMapValue(methodAnno[j]);
+					if (ArrayUtil.isEmpty(methodPath))
+						methodPath = new String[] { "" };
 					for (int mi = 0; mi < methodPath.length; mi++) {
-						String path = classPath + methodPath[mi];
+						String path = joinPath(classPath, methodPath[mi]);
 
 						if (isParamedClassPath || methodPath[mi].indexOf('{') >= 0) {
 							this.pathParamUrlSet.put(path);
@@ -95,12 +101,35 @@
 	}
 
 	private String[] getRequestMapValue(Annotation an) {
+		String[] value = getStringArrayAttribute(an, "value");
+		if (ArrayUtil.isEmpty(value))
+			value = getStringArrayAttribute(an, "path");
+		return value;
+	}
+
+	private String[] getStringArrayAttribute(Annotation an, String name) {
 		try {
-			Method valMethod = an.annotationType().getMethod("value");
-			return (String[]) valMethod.invoke(an);
+			Method valMethod = an.annotationType().getMethod(name);
+			Object v = valMethod.invoke(an);
+			if (v instanceof String[])
+				return (String[]) v;
+		} catch (Exception e) {
+		}
+		return new String[0];
+	}
 
-		} catch (Exception e) {
-			return new String[0];
-		}
+	private String joinPath(String classPath, String methodPath) {
+		String head = classPath;
+		String tail = methodPath;
+		if (head.length() > 0 && head.charAt(0) != '/')
+			head = "/" + head;
+		while (head.endsWith("/"))
+			head = head.substring(0, head.length() - 1);
+		if (tail.length() > 0 && tail.charAt(0) != '/')
+			tail = "/" + tail;
+		String path = head + tail;
+		if (path.length() == 0)
+			return "/";
+		return path;
 	}
 }
